The error panel shows a title and a description, and the description can carry technical details about what went wrong. Today that text can only be read: someone who wants to pass it on to support has to retype it or take a screenshot, and a mistyped detail is worthless. Let a long press on the title or the description offer a Copy entry that puts the whole error, title and description together, on the clipboard as plain text. A panel with no text should offer nothing. The buttons and the existing setters must behave as they do now.

The panel holds two text views, titleText and descriptionText, and the constructor does no more with them than look them up. The setter for the title simply passes its string to setText. Nothing in the constructor attaches any behaviour to the two texts, so as far as this class is concerned they are display only. For a friendly sentence that would be enough, but for an error it is a gap.

What makes it matter is what goes in there. The controller that drives this panel appends formatted error details to a translated sentence and hands the result to setDescription. Details like that are the part a user is asked to send to someone else, and they are also the part most easily mistyped. The class that owns both texts is the natural place to let them leave the screen.

The obvious small answer is to make the description selectable. I don't like it here: selection handles work on one text view at a time, so the title and the description would have to be copied in two rounds, and dragging handles over a short text is fiddly. What the reader wants is the whole error. Copying immediately on a long press is the other simple choice, but it would overwrite the clipboard on an accidental press and give no hint that anything happened. A context menu with one entry avoids both problems, because the person sees what is offered and picks it.

The menu also settles the wording. A new button or a confirmation message would need a new string in every language the app carries, and this class only refers to resources kept elsewhere. The platform already has a translated label in android.R.string.copy, so the entry can use that and no resource has to change. I accept that older Android versions show no confirmation after the choice; recent ones show their own clipboard notice, and the deliberate menu choice is feedback of a sort.

Where to attach the menu needs some thought. Making the whole panel long-clickable looks neat, but a press reaches the panel only if no child takes it first, and the inflated layout may well wrap the texts in something that consumes touches, such as a scrolling container. Attaching to titleText and descriptionText directly does not depend on that. Calling setOnCreateContextMenuListener also makes a view long-clickable, so nothing more has to be switched on, and a screen reader can discover the action on the texts themselves. One listener instance serves both views, since the result is the same whichever is pressed.

There is a side effect to be aware of: a long-clickable view consumes the touch that starts on it, so a plain tap on the text no longer travels up to the panel. If some host sets a click listener on the whole panel, that would be affected. I think it is unlikely for an error panel with its own buttons, but it should be checked. Scrolling is not at risk, because a scrolling parent can still intercept the movement.

The copied text is the title, a line break and the description. Take the title "No Wi-Fi" and the description "Turn on Wi-Fi. Code 7". At present a long press on either one gets no response from this class. With the menu, the entry Copy appears, and choosing it puts "No Wi-Fi", a newline and "Turn on Wi-Fi. Code 7" on the clipboard, labelled "No Wi-Fi".

Either part may be empty, and then the separator must go too. With an empty title and the description "Turn on Wi-Fi", the clipboard should get exactly "Turn on Wi-Fi" with no leading newline; with only a title, just the title. If both are empty, I add no entry at all, and Android does not display a context menu that has no items, so the press leads nowhere instead of offering to copy an empty string. Reading the text back from the views, rather than remembering what the setters received, means that any default text coming from the layout is covered too.

Timing is the less obvious case. The setters can run while the menu is open, for instance when a second error replaces the first. If the text were read when the entry is chosen, the person would press on one error and copy another. So I take both the title and the combined text when the menu is created and let the click handler use those values. The handler returns true, which ends the handling there and keeps the choice from reaching the hosting activity's own context item callback.

For callers nothing changes in the interface. The constructors keep their signatures, the setter for the title still does its single setText, and showLinkAction keeps its parameters. The controller therefore compiles and works as before. The new pieces are private, because no other class needs them yet. The comment at the top of the file lists what the panel offers, so it should mention copying as well.

Tests should pin down the clipboard content for three fillings: both parts, title only and description only, each checked for an exact match so that a stray newline is caught. One more should open the menu with both parts empty and expect no items, and another should change the title after the menu is created and expect the earlier text to be copied. It is also worth running the first case from each of the two text views, since the listener is registered on them separately.

@@ -1,13 +1,18 @@
 /*
  * Vertical error panel inflated from a layout, with a title, a description and an optional link
- * button whose text and click action are set together by showLinkAction.
+ * button whose text and click action are set together by showLinkAction. A long press on the title
+ * or the description offers to copy both to the clipboard as plain text.
  */
 package com.dordatix.installer.wac.block.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +35,36 @@
      */
     public interface Listener {
         void onButtonClicked();
+    }
+
+    /**
+     * Offers a single Copy entry when the title or the description is long-pressed.
+     */
+    private final class CopyMenuListener implements View.OnCreateContextMenuListener {
+        @Override
+        public void onCreateContextMenu(
+            ContextMenu menu,
+            View pressedView,
+            ContextMenu.ContextMenuInfo menuInfo
+        ) {
+            // Both values are taken now, so a later error cannot replace the one that was pressed.
+            final String label = titleText.getText().toString();
+            final String errorText = getErrorText();
+            // Android shows no menu without entries, so an empty panel opens nothing.
+            if (TextUtils.isEmpty(errorText)) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(
+                        MenuItem item
+                    ) {
+                        copyToClipboard(label, errorText);
+                        return true;
+                    }
+                });
+        }
     }
 
     public ShowWacErrorView(
@@ -58,6 +93,11 @@
             findViewById(R.id.view_wac_error_title);
         linkButton = 
             findViewById(R.id.view_wac_link);
+        // Set on the texts and not on the panel, as a container inside the layout could take the
+        // touch before it reaches the panel.
+        CopyMenuListener copyMenuListener = new CopyMenuListener();
+        titleText.setOnCreateContextMenuListener(copyMenuListener);
+        descriptionText.setOnCreateContextMenuListener(copyMenuListener);
     }
 
     public void setDescription(
@@ -84,6 +124,28 @@
         titleText.setText(str);
     }
 
+    // Title and description as displayed, on separate lines; an empty part leaves no blank line.
+    private String getErrorText() {
+        String title = titleText.getText().toString();
+        String description = descriptionText.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    private void copyToClipboard(
+        String label,
+        String text
+    ) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public final void showLinkAction(
         String str,
         ActionClickListener callback
